When the app is opened from a notification or a link, the splash screen starts the next screen with a brand-new intent. Any extras or data URI the splash was launched with are thrown away, so the home or login screen never learns why the app was opened. Whatever came with the launch should be passed on to the next screen. A plain launcher start should behave exactly as it does today.

Once the wait ends, the finally block in the splash thread calls finish(), reads PREF_LOGIN and starts either HomeActivity or LoginActivity. It builds each intent with new Intent(SplashActivity.this, X.class) and nothing more. The splash is probably the launcher entry point, so any payload aimed at the app arrives here first: a notification extra, a deep-link URI, a share. None of it goes any further. The next screen always gets an empty intent, and the content the user tapped on is lost.

I want to copy the launching intent's extras and data onto whichever intent is about to start. I will put that in one private helper that takes the target class and returns the filled intent. Both branches then call it, and the copy logic is not written twice. I thought about copying only when isLogged is true, on the idea that only the home screen can use a payload. But the login screen is the natural place to hold a payload until sign-in finishes, and deciding that is its job, not the splash's. So both destinations get the same data. I also thought about forwarding the whole launching intent with setClass. That would carry over flags and the action too, such as ACTION_MAIN and launcher categories, which I do not want on an inner screen. Copying only the extras and the data URI is the narrow, predictable option.

Edge cases. The intent comes from getIntent(), called on the background thread. It only reads a field, so that is fine. On a normal launcher start getExtras() returns null and getData() returns null, and both cases have to be skipped. The result is then identical to today's intent. Setting data on an explicit intent does not change which activity opens, because the component is already fixed by the target class. The touch-to-skip path and the interrupt path both end in the same finally block, so they forward the payload too. The comment above the branch needs to say that both screens now receive the launch extras and data.

Examples. Say the splash is launched with an extra "orderId" set to "42" and the login flag is true. Today HomeActivity starts with an intent that has no extras. With the helper it starts with "orderId" set to "42". Say the launch carries a data URI and the user is not logged in. Today LoginActivity gets no data. Now it gets that same URI. A launch with no extras and no data produces the same intent as before.

A Robolectric test should build the splash with an intent that has an extra and a data URI. It should then wait for the thread, or touch to skip, and check that the next started activity's intent holds both. The plain setup() paths already used in the tests still have to start the next screen with no extras. They pass no payload, so they are unaffected.

@@ -70,18 +70,39 @@
                     // Runs after a timeout, a touch or an interrupt, so one of the two next
                     // screens is started on every path out of the loop.
                     finish();
-                    // A true PREF_LOGIN opens HomeActivity; false opens LoginActivity.
+                    // A true PREF_LOGIN opens HomeActivity; false opens LoginActivity. Either
+                    // screen receives the extras and data this activity was launched with.
                     boolean isLogged = PrefManager.getBoolPref(SplashActivity.this, PrefManager.PREF_LOGIN);
                     if (isLogged){
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                        startActivity(buildNextIntent(HomeActivity.class));
                     } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        startActivity(buildNextIntent(LoginActivity.class));
                     }
 
                 }
             }
         };
         splashThread.start();
+    }
+
+    /**
+     * Builds the intent for the screen shown after the splash and copies onto it the extras and
+     * data URI of the intent that launched this activity, so a payload from a notification or a
+     * link is not lost on the way past the splash.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
     }
 
     @Override
